When the title bar fades over a list, its opacity often doesn't match how far the list has scrolled. If the list sits below the top of the screen, the fade starts late, and a quick fling back to the top can leave the bar partly visible. A short first item makes the bar jump to opaque as soon as it leaves, an empty list shows an opaque bar, and a list already scrolled at binding time keeps a transparent one. The bar should follow the distance scrolled from the top of the list, wherever the list sits on screen.

The fade for a list is meant to be simple: alpha goes from 0 to 1 while the list scrolls through mTrasnDistancePx pixels. The present listener never measures that distance. It takes the first child's y coordinate from getLocationOnScreen, negates it, and treats the result as the scroll. That equals the real scroll only when the unscrolled first child starts exactly at the top of the screen. Anything that pushes it down, such as the list's own position, its top padding, or a margin or decoration on the item, is silently subtracted from the scroll.

Take a fade distance of 200 px and a list that starts 90 px below the screen top, with no padding or margins. After 50 px of scrolling the child's y is 40, so absDelta is -40. Neither branch accepts a negative value, and nothing is sent to the bar. After 140 px, y is -50 and alpha is 0.25, although 140 out of 200 should give 0.7. So the fade starts 90 px late and completes 90 px late.

The ignored negative value is worse than the lag, because it leaves stale state. Suppose the same list is at 150 px, where y is -60 and alpha is 0.3, and a fling brings it to rest at 0 in one callback. Now y is 90, absDelta is -90, and the bar keeps 0.3 although the list is back at its top. Only a callback that lands near absDelta 0 would clear it, and a fast scroll can skip that range. With a measure relative to the list, the same callback gives 0 px and alpha 0.

Clamping negative values to 0 would cure the leftover alpha, but the fade would still begin late. Subtracting the list's own screen position would remove one offset and leave padding, margins and decorations in. I prefer to drop screen coordinates altogether and ask the layout manager for the item's decorated top, less its top margin and the list's top padding. That value is 0 for the first item at rest and becomes negative by exactly the number of pixels scrolled.

The second gap is the condition on findFirstVisibleItemPosition. As soon as the first item is no longer the first visible one, the else branch sends 1f. With a tall banner on top that does no harm, since the fade is over before the banner leaves. With an 80 px first item in a list at the screen top, 79 px of scroll gives 0.395, and a moment later the bar is fully opaque with 120 px of fade still to go.

To carry on past the first item I need to know where the following items begin. While the scroll distance is known, every attached child reveals its own start: the distance plus its current top relative to the list. I keep those starts by adapter position. When a later item becomes the top child, the distance is its recorded start minus its current top. With the 80 px item gone and the list at 100 px, the second item starts at 80 and its top is at -20, which gives 100 and alpha 0.5. At 200 px its top is at -120, and alpha reaches 1 where it should.

Two alternatives look shorter. Summing dy in onScrolled drifts away from the truth after a jump to a position, where the callback reports no movement. RecyclerView's own vertical scroll offset is an estimate from average item height once the first item is gone, so mixed heights would make the bar jump. Summing item heights would also miscount a grid, whose layout manager is a LinearLayoutManager too and places several items on one row. Recorded starts avoid all three, because items on the same row simply share a start.

A jump far down the list lands on an item whose start was never recorded. There I fall back to the full fade distance, so the bar is opaque, as it is today for any position other than the first. Scrolling back up from such a jump keeps it opaque until a recorded item or the first item becomes the top child, and from there the value is exact. If the first item is short, a step can remain in that one case, and I accept it over guessing heights of items that were never laid out.

Recorded starts can become outdated when the adapter's content changes. I clear them whenever the first item is the top child and whenever there are no children, and each pass with a known distance rewrites the starts of everything attached. A stale start can therefore matter only while the list remains scrolled past its first item after a content change. The store also stays small: once the top item's start is at or beyond the fade distance, the method returns before recording anything more.

The empty list is a separate fault in the same condition. With getChildCount at 0 the present code falls into the else branch and makes the bar opaque, though nothing has been scrolled. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so clearing the content can trigger this without any touch. A missing top child should mean a distance of 0 and a transparent bar.

Binding has the reverse problem. bindScrollChange makes the bar transparent and then only waits for callbacks, so a list that is already laid out and scrolled has a transparent bar until it next moves. I want the list branch to apply the measured alpha straight after attaching the listener. If no item is laid out yet, that call yields 0 and agrees with the transparent start. If the top child is not the first item, nothing has been recorded, so the bar goes opaque.

Other layout managers, or none at all, still leave the bar untouched; a single instanceof check covers null as well. The web view branch keeps its own call and is not part of this. The constructors keep their signatures, so the home screen, which passes a list and a bar, and the mine screen, which also passes true, need no change in how they construct the helper. What they may notice is an earlier fade if their lists have top padding or sit lower on screen, which is the point of the work.

The clamp belongs at the end of the measurement. A list stacked from its end with little content has its first item below the padding, which gives a negative distance, and that has to be shown as 0 rather than skipped. The starts are recorded from the unclamped value, though, so that the first item's start remains 0 and the others stay consistent with it. Values beyond the fade distance are cut to it, so alpha never leaves the range from 0 to 1.

A test should lay out a real RecyclerView with fixed item heights and read the bar's alpha. The cases worth pinning down are a list offset from the screen top, a return to rest in one large step, a short first item followed by a taller one, a two-column grid, a jump to a distant position, an emptied adapter, and binding after the list has scrolled. Top padding with an item margin deserves its own case, since both enter the measure and are easy to count with the wrong sign.

@@ -4,10 +4,12 @@
  * scroll_view_trans_height dimension. bindScrollChange then makes the bar transparent and attaches
  * a listener to that source. Both listeners feed a 0 to 1 alpha into showScrollTitleAlpha, which
  * can switch the status bar mode at a threshold. It then fades either the bar's background, with a
- * snapped 0 to 255 index, or the whole bar.
+ * snapped 0 to 255 index, or the whole bar. For a RecyclerView, alpha is the distance the list has
+ * scrolled from its own top divided by the fade distance, wherever the list sits on screen.
  */
 package com.vivo.usercenter.ui.widget.titlebar;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
      */
     private int mTrasnDistancePx;
     /**
+     * Scroll distance in pixels at which an item reaches the top of the list, by adapter position.
+     * Lets the fade go on after a first item shorter than the fade distance has scrolled away.
+     */
+    private final SparseIntArray mItemStarts = new SparseIntArray();
+    /**
      * True fades only the title background; false changes the alpha of the whole bar view.
      */
     private boolean mShowFunctionIcon;
@@ -42,6 +49,10 @@
     private float mAlphaThreshold = 0;
 
 
+    /**
+     * The bar follows the list only while the list uses a LinearLayoutManager or a subclass of it;
+     * with any other layout manager scrolling leaves the bar as it is.
+     */
     public TitleBarTransHelper(RecyclerView recyclerView, CommonTitleBar titleBar,boolean showFunctionIcon) {
         mRecyclerView = recyclerView;
         mCommonTitleBar = titleBar;
@@ -87,6 +98,8 @@
             bindScrollChangeWebView();
         } else if (mRecyclerView != null) {
             bindScrollChangeRecycleView();
+            // The list may already be laid out and scrolled; no callback would come until it moves.
+            showListScrollAlpha();
         }
     }
 
@@ -100,39 +113,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() == null) {
-                    return;
-                }
-                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The first item's offset can only measure the scroll while that item is on
-                // screen; once it has scrolled away, the bar stays opaque.
-                if (layoutManager.getChildCount() > 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
-                    View childAt = layoutManager.getChildAt(0);
-                    if (childAt == null) {
-                        return;
-                    }
-                    int[] location = new int[2];
-                    childAt.getLocationOnScreen(location);
-                    // Negates the first child's screen y, so the value grows as the list scrolls
-                    // up; because these are screen coordinates, the list's own position on screen
-                    // also shifts it.
-                    int absDelta = -location[1];
-                    // A negative delta, with the first child below the screen top, matches neither
-                    // branch and leaves the alpha unchanged.
-                    if (absDelta >= 0 && absDelta <= mTrasnDistancePx) {
-                        // With a distance of 200 px and the first child at y = -50, absDelta is 50
-                        // and alpha is 0.25.
-                        float alpha = absDelta * 1.0f / mTrasnDistancePx;
-                        showScrollTitleAlpha(alpha);
-                    } else if (absDelta > mTrasnDistancePx) {
-                        showScrollTitleAlpha(1f);
-                    }
-                } else {
-                    showScrollTitleAlpha(1f);
-                }
+                // Also called with dx and dy 0 when a layout changes the visible items.
+                showListScrollAlpha();
             }
         });
     }
@@ -155,6 +137,65 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Gives the bar the alpha that belongs to the list's present scroll distance.
+     */
+    private void showListScrollAlpha() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // With a fade distance of 200 px and a list scrolled by 50 px, alpha is 0.25.
+        showScrollTitleAlpha(measureListScroll(layoutManager) * 1.0f / mTrasnDistancePx);
+    }
+
+    /**
+     * Returns how far the list has scrolled from its top, limited to 0 to mTrasnDistancePx.
+     */
+    private int measureListScroll(LinearLayoutManager layoutManager) {
+        View topChild = layoutManager.getChildAt(0);
+        if (topChild == null) {
+            // An empty list is not scrolled, and the starts of its former items no longer hold.
+            mItemStarts.clear();
+            return 0;
+        }
+        int position = layoutManager.getPosition(topChild);
+        int itemStart = 0;
+        if (position == 0) {
+            // The first item gives the exact distance, so everything can be recorded afresh.
+            mItemStarts.clear();
+        } else {
+            // An item without a recorded start was reached by a jump; the bar is opaque there.
+            itemStart = mItemStarts.get(position, mTrasnDistancePx);
+            if (itemStart >= mTrasnDistancePx) {
+                return mTrasnDistancePx;
+            }
+        }
+        int scrolledPx = itemStart - getItemTop(layoutManager, topChild);
+        recordItemStarts(layoutManager, scrolledPx);
+        // Negative when the first item rests below the top, as in a short list stacked from its end.
+        return Math.max(0, Math.min(scrolledPx, mTrasnDistancePx));
+    }
+
+    private void recordItemStarts(LinearLayoutManager layoutManager, int scrolledPx) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                mItemStarts.put(layoutManager.getPosition(child),
+                        scrolledPx + getItemTop(layoutManager, child));
+            }
+        }
+    }
+
+    /**
+     * Returns the item's top, with its decoration and margin, relative to the list's content top;
+     * 0 for the first item of an unscrolled list.
+     */
+    private int getItemTop(LinearLayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     private void showStartTitleAlpha(){
